A loading indicator route only carries one source's state, so a details screen waiting on two pieces of work loses its indicator when the first finishes. Let two of these routes be merged into one that keeps showing while either is still loading.

The route is an immutable wrapper around the `show` flag, and the only things a consumer can do with that flag are read it through `getShow` and compare, hash or print it through `equals`, `hashCode` and `toString`. In `BaseSmartAccessDetailsViewModel` an `apply` turns a single `isVisible` value into a single route, and `SmartAccessDetailsFragment` branches on the type. If two pieces of work each emit their own route, the later one probably just wins on screen. A sequence of `show=true` for the first, `show=true` for the second and `show=false` when the first ends then leaves the fragment with a route that says hide, although the second is still running.

The rule that is missing is a logical or over two flags, and it belongs on the route, because the route owns the meaning of `show`. I could leave callers to read both getters and construct a new route, but then every place that merges has to restate the rule, and an "and" written by mistake hides the indicator too early. Counting running jobs inside the route is not an option either, since that needs mutable state in a value the header describes as immutable. A `combineWith` method on two existing routes is enough, and whoever holds the latest state of each source can fold them together.

No new object is needed. If the argument shows the indicator, it is already the right answer; otherwise the result depends only on the receiver, so the receiver is returned. With `show=true` combined with `show=false`, callers today have two separate routes and no merged one; the new method returns the receiver, whose `getShow` is true. With both false it returns the receiver with false. Checking the argument first also means a null argument fails in every case, instead of slipping through when the receiver happens to be true.

Each public method sets coverage flags, so the two outcomes get indexes 2 and 3. It still has to be checked that no other method uses them and that the array is long enough. The header comment should mention merging as well. A test should pin down all four flag combinations by `getShow`, and that both inputs keep their own flag. The constructor and getter stay as they are, so existing callers notice nothing until they choose to merge.

@@ -1,6 +1,7 @@
 /*
  * Wraps one boolean flag in an immutable SmartAccessDetailsRoute value, so two routes built with
- * the same flag compare equal and hash alike. The getter, equals, hashCode and toString read only
+ * the same flag compare equal and hash alike. Two routes can be merged into one that shows the
+ * indicator while either does. The getter, combineWith, equals, hashCode and toString read only
  * that field, and the constructor and each public method set flags in a probe array that is
  * fetched on first use and then shared by the whole class.
  */
@@ -24,6 +25,20 @@
         boolean z = this.show;
         $jacocoInit[0] = true;
         return z;
+    }
+
+    // Merges the loading states of two sources: the result shows the indicator while at least one
+    // of them does, so the source that finishes first cannot hide it for the other. Routes are
+    // immutable, so one of the two is returned as it is.
+    public final ShowDetailsLoadingIndicatorRoute combineWith(ShowDetailsLoadingIndicatorRoute other) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (other.show) {
+            $jacocoInit[2] = true;
+            return other;
+        }
+        // The other route hides the indicator, so this one alone decides.
+        $jacocoInit[3] = true;
+        return this;
     }
 
     @Override
